The recording screen loses track of time and of finished clips. Elapsed seconds are a count of timer ticks, so they lag when ticks come late, and they carry over into a later recording. When the one-minute limit is hit, the stop button stays up. Leaving the screen before the save question is answered leaves the clip on disk.

The counter and the 5 and 60 second limits should follow real time from zero for each recording. Reaching the limit should reset the button and counter like a manual stop. An unanswered clip should be deleted on cancel, leaving or re-recording.

The number everything hangs on is `time`, and it is not a measurement. It is a count of how often the `TimerTask` has run, incremented on the timer thread and read on the main thread for the display and for the 5 second check. It is a plain field, so nothing guarantees that the main thread sees the latest value. It is only as good as the regularity of the ticks.

That regularity is weak. The task is scheduled with `schedule`, which is fixed-delay: a late run pushes all later runs back. Suppose every tick comes 20 ms late. The fifth one lands at 5.10 s and the sixtieth at 61.2 s. Someone who stops at 5.05 s has `time` at 4, so `time<5` holds and a clip that is long enough is deleted with the too-short message. Measured against a clock, the same stop gives 5050 ms, which meets the minimum of 5000, and the clip is kept.

The second fault is that `time` goes back to 0 only in the too-short branches. A normal stop leaves it where it was. If a 12 second clip is stopped and the save dialog then goes away without an answer, the next recording starts from 12: its first tick shows 00:00:13, the limit arrives after 48 seconds, and the 5 second minimum is already met before a word is spoken. Whether `CustomDialog` can be dismissed with the back key still has to be checked, but this screen should not depend on it.

The third fault is at the limit. The timer thread sets `isRecording` to false and only then posts the dialog to the main thread. A button press handled between the two sees no recording, takes the start path, calls `prepareAudio` and creates a second `Timer`. The posted dialog then releases the recorder that has just been prepared. A second later the new timer moves `time` to 61 and asks again. The window is small, but it exists only because two threads share the state.

The same path also skips what a manual stop does on screen. The button keeps the stop image and the counter stays at 00:01:00, although nothing is being recorded any more. The button stop and `save` each carry their own copy of the stop sequence, and the limit has a third, shorter one. That is how they came to differ.

The last gap is ownership of the file. Once a recording is stopped, `isRecording` is false, and both `cancel` and `onDestroy` delete only when it is true. So a clip that waits for the answer belongs to nobody: if the screen is destroyed while the question is open, the file stays on disk. Starting again simply prepares a new recording without deleting the old clip. `cancel` has a smaller oddity as well: it does not clear `isRecording`, so `onDestroy` deletes a second time.

I want to fix these together, because they share a cause: the state of a recording is spread over a counter, a flag and a thread. The start moment becomes the only stored time, taken from `System.nanoTime()`, and the elapsed milliseconds are derived from it whenever they are needed. There is nothing left to reset by hand, since each start overwrites `startedAt`. `nanoTime` is monotonic, so a change of the wall clock during a recording does no harm.

Keeping the `Timer` and making the fields volatile would be a smaller step, but it would repair only visibility. The gap between clearing the flag and showing the dialog would remain, and so would the drift. Switching to `scheduleAtFixedRate` would reduce the drift but could fire several ticks in a row after a stall. I prefer to run the tick on the main thread through `tv_timer.postDelayed`. The tick, the button and `save` then run one after another, and no press can fall between ending a recording and asking about it.

Each tick schedules the next one for the following full second, with a delay of 1000 minus the remainder of the elapsed milliseconds. A tick that runs at 3020 ms shows 00:00:03 and asks for 980 ms, so the lateness does not add up. If the clocks round differently and a tick arrives at 999 ms, it shows zero and returns one millisecond later, which is harmless. If the main thread stalls, the display may skip a second but is right again with the next tick.

Stopping becomes one step used by the button, the limit and `save`. It removes the pending tick, clears the flag, resets the text and the button image, and then reports whether the clip is long enough. If it is not, it shows the same toast and deletes the file as before. The button then asks the question, `save` releases and returns the file, and the limit asks with its own message. I keep the two messages apart, because the limit one tells the user why the recording ended.

For the clip that waits I add a second flag beside `isRecording`. It becomes true just before the dialog is shown and false when the positive answer hands the file over. A single discard step checks both flags, clears them, removes the tick and deletes the file. The negative answer, `cancel`, `onDestroy` and a new start all go through it. Clearing the flags there also ends the double delete after `cancel`.

The order in the positive answer matters. `finish` leads to `onDestroy`, which now discards whatever is unanswered, so the flag has to be false before that or the caller would receive a file that has just been deleted. `save` is safe in the same way: stopping clears `isRecording`, and the waiting flag was never set. The feedback plan screen starts this one for a result, so the `file` extra and `RESULT_OK` stay exactly as they are.

Deleting after a release is not a new demand on the recorder. The negative answer already calls `deleteCurrentAudio` after `isSaveRecord` has released it, and the new cases repeat that order. On a restart the discard has to come before `prepareAudio`, because afterwards the current file is probably the new one. `save` during the waiting state still answers that no recording has started; I leave that alone, since the dialog is the place for that choice.

A test should pin down the boundaries with a controllable clock or real waits: a stop just under 5 seconds deletes, one just over keeps. At 60 seconds the button shows the start image, the counter reads 00:00:00 and the dialog appears once. A second recording after a 12 second clip shows 00:00:01 at its first tick. Destroying the screen with the question open deletes the file once, while a positive answer followed by destruction deletes nothing.

@@ -1,11 +1,12 @@
 /*
  * Records a short audio clip through the shared MediaRecorderOperation instance, while a
- * once-per-second Timer drives an hh:mm:ss counter on screen. The same button starts and stops
+ * once-per-second tick drives an hh:mm:ss counter on screen. The same button starts and stops
  * recording once the RECORD_AUDIO permission check passes. Stopping before 5 seconds discards the
  * file, and reaching 60 seconds stops the recording by itself. A kept recording is released and
  * its file returned to the caller as the "file" extra with RESULT_OK, either straight from save or
  * after the user confirms in a dialog. Cancel, the dialog's negative button, and destroying the
- * screen during a recording delete the file instead.
+ * screen delete the file instead, both during a recording and while the dialog is unanswered.
+ * Starting again also deletes a clip that was left unanswered.
  */
 package com.welvivik.serviceexpert.modules;
 
@@ -23,8 +24,6 @@
 import com.welvivik.serviceexpert.utils.MediaRecorderOperation;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordActivity extends BaseActivity {
 
@@ -36,11 +35,38 @@
      */
     private boolean isRecording;
     /**
-     * Elapsed whole seconds, incremented on the timer thread and read for the display and for the
-     * 5-second and 60-second limits.
-     */
-    private int time;
-    private Timer timer;
+     * True while a stopped clip waits for the answer in the dialog; until then the file still
+     * belongs to this screen.
+     */
+    private boolean isUnanswered;
+    /**
+     * System.nanoTime() at the start of the recording; the display and both limits derive from it.
+     */
+    private long startedAt;
+    /**
+     * Runs on the main thread once per second, updates the counter and ends the recording at 60
+     * seconds.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = elapsedMillis();
+            if (elapsed>=60*1000){
+                stopRecord();
+                isSaveRecord("录音时间最长1分钟，是否保存录音");
+                return;
+            }
+            // Splits the seconds into hours, minutes and seconds and pads each value below 10
+            // with a zero; 9 seconds show "00:00:09".
+            int time = (int) (elapsed/1000);
+            int H = time/3600;
+            int M = (time-3600*H)/60;
+            int S = (time-3600*H)-(60*M);
+            tv_timer.setText(String.format("%s:%s:%s", (H>=10?"":"0")+H, (M>=10?"":"0")+M, (S>=10?"":"0")+S));
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            tv_timer.postDelayed(this, 1000-elapsed%1000);
+        }
+    };
     private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 
     private MediaRecorderOperation instance;
@@ -71,53 +97,48 @@
 
     private void startRecord(){
         if (!isRecording){
-            // A new Timer on each start, because a cancelled Timer cannot schedule tasks again.
-            timer = new Timer();
+            // A clip left without an answer is deleted before the new one takes its place.
+            discardRecord();
             instance.prepareAudio(getContext());
             isRecording = true;
             btn_startrecord.setImageResource(R.mipmap.img_stoprecord);
-            // The first tick comes after one second and then one every second; the task runs off
-            // the main thread, so the text view is updated through runOnUiThread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    time++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Splits the seconds into hours, minutes and seconds and pads each
-                            // value below 10 with a zero; time 75 gives 0, 1 and 15 and shows
-                            // "00:01:15".
-                            int H = time/3600;
-                            int M = (time-3600*H)/60;
-                            int S = (time-3600*H)-(60*M);
-
-                            tv_timer.setText(String.format("%s:%s:%s", (H>=10?"":"0")+H, (M>=10?"":"0")+M, (S>=10?"":"0")+S));
-                        }
-                    });
-                    if (time>=60){
-                        // The last tick: the recording ends here and the dialog shows on the main thread.
-                        cancel();
-                        isRecording = false;
-                        runOnUiThread(() -> isSaveRecord("录音时间最长1分钟，是否保存录音"));
-                    }
-                }
-            },1000,1000);
-        }else {
+            startedAt = System.nanoTime();
+            tv_timer.postDelayed(tick, 1000);
+        }else if (stopRecord()){
+            isSaveRecord("是否保存录音");
+        }
+    }
+
+    private long elapsedMillis(){
+        return (System.nanoTime()-startedAt)/1000000;
+    }
+
+    /**
+     * Ends the running recording and resets the counter and the button. Under 5 seconds the clip
+     * is deleted and the result is false; otherwise the caller decides what happens to the clip.
+     */
+    private boolean stopRecord(){
+        boolean longEnough = elapsedMillis()>=5*1000;
+        tv_timer.removeCallbacks(tick);
+        isRecording = false;
+        tv_timer.setText("00:00:00");
+        btn_startrecord.setImageResource(R.mipmap.img_startrecord);
+        if (!longEnough){
+            Toast.makeText(this, "录音时间太短,请重新开始", Toast.LENGTH_SHORT).show();
+            instance.deleteCurrentAudio();
+        }
+        return longEnough;
+    }
+
+    /**
+     * Deletes the running recording or the unanswered clip; does nothing when there is neither.
+     */
+    private void discardRecord(){
+        if (isRecording || isUnanswered){
+            tv_timer.removeCallbacks(tick);
             isRecording = false;
-            tv_timer.setText("00:00:00");
-            timer.cancel();
-            btn_startrecord.setImageResource(R.mipmap.img_startrecord);
-
-            // Under 5 seconds the clip is deleted and the counter reset; stopping at 3 seconds
-            // deletes the file.
-            if (time<5){
-                time = 0;
-                Toast.makeText(this, "录音时间太短,请重新开始", Toast.LENGTH_SHORT).show();
-                instance.deleteCurrentAudio();
-            }else {
-                isSaveRecord("是否保存录音");
-            }
+            isUnanswered = false;
+            instance.deleteCurrentAudio();
         }
     }
 
@@ -128,9 +149,12 @@
         // The recorder is released before the dialog appears; each answer then only keeps or
         // deletes the file and finishes.
         instance.release();
+        isUnanswered = true;
         new CustomDialog(getContext(), message, "保存", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener() {
+                // The file now belongs to the caller, so onDestroy must not delete it.
+                isUnanswered = false;
                 Intent intent = new Intent();
                 intent.putExtra("file",instance.getRecordFile());
                 setResult(RESULT_OK,intent);
@@ -139,7 +163,7 @@
 
             @Override
             public void dialogNegativeListener() {
-                instance.deleteCurrentAudio();
+                discardRecord();
                 finish();
             }
         }).showDialog();
@@ -150,15 +174,7 @@
      */
     public void save(View view){
         if (isRecording){
-            isRecording = false;
-            tv_timer.setText("00:00:00");
-            timer.cancel();
-            btn_startrecord.setImageResource(R.mipmap.img_startrecord);
-            if (time<5){
-                time = 0;
-                Toast.makeText(this, "录音时间太短,请重新开始", Toast.LENGTH_SHORT).show();
-                instance.deleteCurrentAudio();
-            }else {
+            if (stopRecord()){
                 instance.release();
                 Intent intent = new Intent();
                 intent.putExtra("file",instance.getRecordFile());
@@ -171,26 +187,17 @@
     }
 
     /**
-     * Only an active recording is deleted; the screen closes either way.
+     * Deletes an active recording or an unanswered clip; the screen closes either way.
      */
     public void cancel(View view){
-        if (isRecording){
-            timer.cancel();
-            instance.deleteCurrentAudio();
-        }
+        discardRecord();
         this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer ends with the screen; leaving during a recording ends it as cancel does.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (isRecording) {
-            instance.deleteCurrentAudio();
-        }
-        timer = null;
+        // Leaving during a recording or before the answer deletes the file as cancel does.
+        discardRecord();
     }
 }
